The packet log test covers only a narrow path. It writes one labelled entry with a payload, then one bare entry that ends the file. It never checks that several entries of different shapes, some with labels and payloads and some without, read back in order. The no-packet-log case is one instanceof check tacked onto the end of another test. Nothing proves that such a log accepts writes and leaves no file behind. Both gaps should be covered by their own cases, and the repeated close-and-cancel handling should be shared so that each case frees its log the same way.

The first test builds a file-backed log through the creator and writes two entries. The first carries time, address, type, id, num, the label "lbl" and a length of 4, followed by a four-byte payload. The second sets only the direction and the id 5. The test then reads the header and both entries back with readEntry, which parses FIXED_SIZE bytes and then the variable part from the stream. It ends by checking that nothing is left over.

That proves the layout for exactly one arrangement: a labelled entry with a payload, then an unlabelled entry at the very end. The risky part of the format is the chaining. Each entry's variable part and payload have to be consumed to the exact byte before the next fixed part starts. In the present test only one boundary sits after a variable-length section, the one between the first and second entry. If label and payload handling went wrong only when an unlabelled entry is followed by a labelled one, the test would not notice, because that order never occurs.

So I want a case that writes a run of entries alternating between two shapes. For i from 0 to 5, every entry gets time 1000 + i, id i and num i * 10. The direction is '>' for even i and '<' for odd i. Odd entries also get the label "label-" + i, a length of i and then i payload bytes written through write(byte[], int, int). Even entries get no label and no length. Reading back, each entry has to match field for field. Odd entries must give their label from both getLabel and getIdOrLabel, and a payload equal to what was written. Even entries must give a null label, the id as text from getIdOrLabel, and a length of 0. After the sixth entry the stream must be empty.

To make this concrete, take i = 3 under the new case. The entry goes out with label "label-3" and length 3, and then the bytes 48, 49, 50, because the payload helper fills i bytes starting at i * 16. Reading back, readEntry must land exactly on those three bytes. The entry with i = 4 that follows must parse with id 4, num 40, direction '>' and getIdOrLabel "4". Under the present lines no entry ever follows a payload-bearing entry except the final bare one, and no labelled entry follows an unlabelled one. Three of the boundaries this case crosses are never exercised today.

Different lengths per entry matter too. The present test only ever uses the label "lbl" and a payload of four bytes. The new run uses labels "label-1", "label-3" and "label-5", all seven characters, and payloads of 1, 3 and 5 bytes. An off-by-one that happened to cancel out for length 4 would show up at one of those.

The second gap is the no-packet-log flag. Today it is checked by a single line at the end of the first test: creator("true", ...).newPacketLog() instanceof NullPacketLogImpl. That pins the type but not the behaviour the file's header comment promises, a log that writes nothing. I move that check into its own test and build on it. The test writes an entry and a payload to the null log, closes it, and asserts that the temporary directory holds no file at all. Files.list on the directory is the honest check. Looking for "packet-app.log" alone would miss a file created under a numbered or suffixed name. Listing needs java.util.stream.Stream for the try-with-resources, so that import is part of the change.

For the null log I call close() directly rather than going through the shared helper. The helper also cancels the timers, and the null implementation probably has none. Not assuming anything about what its getAllTimers returns keeps that test about the one thing it checks. Moving the instanceof assertion out of the first test does not loosen anything: the same assertion stands in the new test, together with the stronger file check.

The close-and-cancel pair now appears in the first test, twice in the finally block of the collision test, once for the third log, and again in the new sequence test. That is the same two lines copied five times. I pull them into a small closeAndCancel helper next to readEntry and use it everywhere a file-backed log is freed. In the finally block the order changes slightly. Before, both logs were closed and then both sets of timers cancelled. Now the first log is closed and its timers cancelled before the second log is touched. Each log's close still comes before its own timers are cancelled. The collision test only checks names, and the release of the base name happens on close either way, so the check that the third log gets "packet-app.log" back holds as before.

I considered folding the new entries into the existing first test. That test already reads as a careful single example, with comments on the defaults and the offset-2 payload write. Growing it into a loop would bury those points. A separate test keeps the worked example readable and lets the sequence case fail on its own. I also considered adding a third concurrent log to the collision test to pin a "_2" suffix. That rests on how the lock numbers names beyond the first collision, which probably works that way but is not the gap I am closing here.

Each test gets its own @TempDir instance, so the sequence test reading "packet-app.log" does not clash with the first test's file of the same name. The suffix ".\\%u" is the one the first test already uses while reading "packet-app.log", so the name to read is known. The sequence test also checks the header's fixed text and app name before reading entries. That keeps it independent of the first test, though a wrong header size would still show only as confusing failures in the first entry's fields, since the header check compares just the first 19 bytes.

One edge inside the loop is the direction assertion. It compares a char from a conditional with whatever getDir returns, in the same way the existing test compares a char literal. Another is id 0: with no label, getIdOrLabel should give "0", and String.valueOf(i) covers that without special cases. The class comment at the top gains a sentence about the run of mixed entries and about the null log leaving the directory empty, so it still describes what the file checks.

What these cases pin down is that entry boundaries hold in every order of labelled and unlabelled, payload and no payload. They also pin down that disabling the packet log means no file, not merely a different class.

@@ -4,7 +4,8 @@
  * with PacketLogEntry's own parsers. The no-packet-log setting chooses between a file-backed log
  * and one that writes nothing. A second log opened on a name already held gets a numbered free
  * name. Logs are closed and their timers cancelled after use, so the name is free for the next
- * log.
+ * log. A run of entries that alternate between labelled with payload and bare must read back in
+ * order, and a log from the no-packet-log setting must leave the directory empty.
  */
 package com.nornemex.legacydatasrc.logging.packet;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,8 +62,7 @@
         down.setDir((byte) '<');
         down.setId(5);
         log.write(down);
-        log.close();
-        log.getAllTimers().forEach(timer -> timer.cancel());
+        closeAndCancel(log);
 
         byte[] file = Files.readAllBytes(dir.resolve("packet-app.log"));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
@@ -95,9 +96,6 @@
         assertEquals("5", read.getIdOrLabel());
         // Nothing follows the second entry, because it carried no payload.
         assertEquals(0, in.available());
-
-        // With the flag "true" the creator returns a log that creates no file.
-        assertTrue(creator("true", ".\\%u").newPacketLog() instanceof NullPacketLogImpl);
     }
 
     /**
@@ -113,6 +111,23 @@
         return entry;
     }
 
+    /**
+     * Closes a file-backed log and cancels its timers, so its name is released for the next log.
+     */
+    private void closeAndCancel(PacketLog log) throws Exception {
+        log.close();
+        log.getAllTimers().forEach(timer -> timer.cancel());
+    }
+
+    /** The payload written after entry i: i bytes counting up from i * 16. */
+    private byte[] payloadFor(int i) {
+        byte[] payload = new byte[i];
+        for (int k = 0; k < i; k++) {
+            payload[k] = (byte) (i * 16 + k);
+        }
+        return payload;
+    }
+
     @Test
     void secondLogOnTheSameNameTakesAFreeName() throws Exception {
         // Numbered rotation by time: that constructor too writes to the name the lock chose.
@@ -125,15 +140,79 @@
             assertEquals(dir + "/packet-app.log_1", second.getPacketLogFileName());
             assertTrue(Files.exists(dir.resolve("packet-app.log_1")));
         } finally {
-            first.close();
-            second.close();
-            first.getAllTimers().forEach(timer -> timer.cancel());
-            second.getAllTimers().forEach(timer -> timer.cancel());
+            closeAndCancel(first);
+            closeAndCancel(second);
         }
         // Once both logs are closed the base name is free again, so a third log gets it back.
         PacketLog third = creator("false", "").newPacketLog();
         assertEquals(dir + "/packet-app.log", third.getPacketLogFileName());
-        third.close();
-        third.getAllTimers().forEach(timer -> timer.cancel());
+        closeAndCancel(third);
+    }
+
+    @Test
+    void entriesWithMixedLabelsAndPayloadsReadBackInOrder() throws Exception {
+        PacketLog log = creator("false", ".\\%u").newPacketLog();
+        // Odd entries carry a label and a payload of i bytes, even ones neither, so every entry's
+        // variable part and payload must be consumed exactly for the next one to parse.
+        for (int i = 0; i < 6; i++) {
+            PacketLogEntry entry = new PacketLogEntry();
+            entry.setTime(1000L + i);
+            entry.setDir((byte) (i % 2 == 0 ? '>' : '<'));
+            entry.setId(i);
+            entry.setNum(i * 10);
+            if (i % 2 == 1) {
+                entry.setLabel("label-" + i);
+                entry.setLength(i);
+            }
+            log.write(entry);
+            if (i % 2 == 1) {
+                byte[] payload = payloadFor(i);
+                log.write(payload, 0, payload.length);
+            }
+        }
+        closeAndCancel(log);
+
+        byte[] file = Files.readAllBytes(dir.resolve("packet-app.log"));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+        byte[] header = new byte[PacketLogImpl.HEADER_SIZE];
+        in.readFully(header);
+        assertEquals("DSBLog packet v5app", new String(header, 0, 19));
+        for (int i = 0; i < 6; i++) {
+            PacketLogEntry read = readEntry(in);
+            assertEquals(1000L + i, read.getTime());
+            assertEquals(i % 2 == 0 ? '>' : '<', read.getDir());
+            assertEquals(i, read.getId());
+            assertEquals(i * 10, read.getNum());
+            if (i % 2 == 1) {
+                assertEquals("label-" + i, read.getLabel());
+                assertEquals("label-" + i, read.getIdOrLabel());
+                byte[] payload = new byte[read.getLength()];
+                in.readFully(payload);
+                assertArrayEquals(payloadFor(i), payload);
+            } else {
+                assertNull(read.getLabel());
+                assertEquals(String.valueOf(i), read.getIdOrLabel());
+                assertEquals(0, read.getLength());
+            }
+        }
+        // The last entry carried no payload, so the file ends right after it.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    void noPacketLogFlagAcceptsWritesAndCreatesNoFile() throws Exception {
+        // With the flag "true" the creator returns a log that creates no file.
+        PacketLog log = creator("true", ".\\%u").newPacketLog();
+        assertTrue(log instanceof NullPacketLogImpl);
+        PacketLogEntry entry = new PacketLogEntry();
+        entry.setId(1);
+        entry.setLength(2);
+        log.write(entry);
+        log.write(new byte[] { 1, 2 }, 0, 2);
+        log.close();
+        // No file under any name, numbered or suffixed, appears in the directory.
+        try (Stream<Path> files = Files.list(dir)) {
+            assertEquals(0, files.count());
+        }
     }
 }
